PersonsConditionAdapter repeats the same logic for all three row types. Composing a post's text and filling its header is written out twice per row type, in two branches that do the same thing depending on what the avatar tag held before. Opening the detail screen from a text tap is written out once per row type. A change to either rule has to be made in every copy, and a missed one makes image, video and combined rows disagree. Each rule should exist once and serve all three rows. What users see, the text given to the action bar, and the navigation must stay exactly as they are.

Each of the three row types in bindHolder starts by doing the same job. It reads the avatar's glide_my_tag_id tag, writes this post's twitter_id into that tag, calls setHeaderData, and then decides what the text view shows. Only the holder class differs, along with the spelling of one field: disPlayTextView in the image and video rows, displaytextview in the combined row. The rule itself is the same everywhere.

Within each row type the rule also appears twice, because the code branches on the old tag value. One branch runs when avarUrl is not null and not the empty literal, the other when it is null or is that literal. The second condition is the exact negation of the first, so the final else in the image and video rows, which sets avar to "", can never run. That holds even though the strings are compared by reference.

I compare the two live branches statement by statement and find no difference in effect. Both set the same tag, fill the header with the same post, test content and talk_name the same way, and make the same choseLabel or choseDisplay call. The image and video rows use temp41 in one branch and temp1 in the other, but both end up in avar. So the old tag value decides nothing, and I can drop the branch along with the read that feeds it.

The one thing the read could do by itself is fail its cast to String. The value these rows store there is twitter_id, which is probably a String, so I don't expect that cast to matter. I see no reason to keep a read whose result is unused.

The text tap is the second repeated rule. Three anonymous listeners each turn pageType into a type extra, start ConditionDetailActivity with twitter_id, position and type, and then finish the host Activity when showType is non-null and not "1". The bodies are identical. A new pageType value would need three matching changes, and forgetting one would send an empty type from only one kind of row.

I want two private methods on the adapter. bindHeaderAndText takes the header view, the text view, the post and the position, and returns the string for the action bar. openConditionDetail takes the post and the position. Passing the views in, not a holder, avoids the problem that the three holder classes name their text fields differently and need no common type.

The code suggests another route: a shared base holder carrying the header and text fields. That means moving the ButterKnife bindings up a level and reconciling disPlayTextView with displaytextview, which touches far more than the duplicated rule. Merging the three row types into the combined layout would also remove duplication, but it would change which layout is inflated for each post, and that is a visible change I am not after. Both methods also need getContext(), selectedPositions, pageType and showType, which the adapter already holds, so instance methods here are the smallest fit.

Visibility needs some care. Today the text view is made visible before choseLabel or choseDisplay, and a later check sets it again from content and talk_name. DisplayTextView might change its own visibility while filling text; that would have to be checked in its code. I keep both steps, so VISIBLE is set before the fill and again after it. When both fields are empty, the method hides the view and returns "" straight away, which matches the present result because nothing is filled in that case.

Take content "Hi" and talk_name "run", and write W for the well_no text. The present lines build "HiWrunW", call choseLabel with "1", "run" and "Hi", and leave the view visible. The new method builds the same string, reading the well_no text once into a local, and makes the same call. With null content and "run" both give "WrunW", since null content still becomes an empty string in the composed text while choseLabel still receives the null itself.

With content "Hi" and no talk_name, both versions return "Hi" and go through choseDisplay. With both fields empty, both return "" and leave the view at GONE. Those are the only outcomes, since the talk_name test comes first and the remaining case always has non-empty content.

For the tap, PersonsConditionActivity builds this adapter with type "1" and pageType "7". Today a text tap there sends "PersonsConditionActivity" as the type and leaves the screen open, because showType equals "1". openConditionDetail does the same. A null showType still returns right after the detail screen starts, and any other value still casts hostContext to Activity and finishes it, so that requirement on the host is unchanged.

The listeners become lambdas calling openConditionDetail with the post and position captured when the row is bound, which is also what the anonymous classes capture now. I leave the bind-time position alone, because resolving a position at tap time would be a change in behaviour that deserves its own discussion. In the combined row the two media panes are still hidden before the header and text are filled, so a recycled holder is cleared in the same order as before.

Some comments have to follow the code. The class comment says bindHolder fills the header and text, and the hostContext comment speaks of a text-click handler doing the cast; both should name the methods that now do this. The comment in the image row with the "HiWrunW" example stays correct above the call, and so do the comments describing detail navigation. The constructor and public methods keep their signatures, so the construction in PersonsConditionActivity and the setLike parameter in DynamicFunctionView need nothing.

A test should bind one post of each affix_type through the same set of cases: content only, talk_name only, both, and neither. It should check the text view's visibility, the string that reaches the action bar, and the avatar tag, once on a fresh holder and once on a recycled one whose tag already holds another post's twitter_id. A tap test with pageType "4", "7" and some other value should expect "TaConditionActivity", "PersonsConditionActivity" and "" on every row type. Covering showType null, "1" and another value would pin down when the host closes.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of Condition posts and picks one of three row layouts from each post's
  * affix_type: "1" gets the image-grid row, "2" gets the video row, and anything else gets a
  * combined row. getItemViewType picks the type and createHolder inflates the matching layout and
- * holder. bindHolder casts back to that holder by the same type and fills the header, text, media
- * and action views. All rows share one selectedPositions map with DisplayTextView. Taps open the
+ * holder. bindHolder casts back to that holder by the same type and fills the media and action
+ * views; for all three rows bindHeaderAndText fills the header and text, and openConditionDetail
+ * handles text taps. All rows share one selectedPositions map with DisplayTextView. Taps open the
  * detail screen, the video player, the arrow dialog or the item listener, and each uses the
  * position captured at bind time.
  */
@@ -43,8 +44,8 @@
 public class PersonsConditionAdapter extends BaseAdapter {
 
     /**
-     * Context passed at construction. Video views receive it, and the text-click handler casts it
-     * to Activity to finish it when showType is not "1".
+     * Context passed at construction. Video views receive it, and openConditionDetail casts it to
+     * Activity to finish it when showType is neither null nor "1".
      */
     private Context hostContext;
     /**
@@ -179,6 +180,34 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_conditions_person, null);
             return new VHolder(view);
         }
+    }
+
+    /**
+     * Fills the header and the text view of any row type and returns the text for the row's action
+     * bar, which is "" when the post has neither content nor talk_name.
+     */
+    private String bindHeaderAndText(DynamicHeadView headView, DisplayTextView textView, Condition condition, int position) {
+        // The avatar tag takes this post's twitter_id before the header is filled.
+        headView.getImgAvatar().setTag(R.id.glide_my_tag_id, condition.twitter_id);
+        headView.setHeaderData(condition);
+        if (TextUtils.isEmpty(condition.content) && TextUtils.isEmpty(condition.talk_name)) {
+            textView.setVisibility(View.GONE);
+            return "";
+        }
+        textView.setVisibility(View.VISIBLE);
+        String text;
+        // A post with a topic goes through choseLabel; plain content goes through choseDisplay.
+        if (!TextUtils.isEmpty(condition.talk_name)) {
+            String wellNo = getContext().getString(R.string.well_no);
+            text = (condition.content == null ? "" : condition.content) + wellNo + condition.talk_name + wellNo;
+            textView.choseLabel("1", condition.talk_name, condition.content, position, selectedPositions);
+        } else {
+            text = condition.content;
+            textView.choseDisplay(condition.content, position, selectedPositions);
+        }
+        // Set again after filling, so final visibility depends only on content and talk_name.
+        textView.setVisibility(View.VISIBLE);
+        return text;
     }
 
     @Override
@@ -194,62 +223,7 @@
                 // Without talk_name it is just the content, and it is "" when both are empty. With
                 // W for the well_no text, content "Hi" and talk_name "run" give "HiWrunW"; null
                 // content with "run" gives "WrunW".
-                String avar;
-                String temp1 = "";
-                // Whichever branch runs, the avatar tag is overwritten with this post's twitter_id
-                // before the header is filled.
-                String avarUrl = (String) holder0.dynamicheadview.getImgAvatar().getTag(R.id.glide_my_tag_id);
-                if (avarUrl != null && avarUrl != "") {
-                    holder0.dynamicheadview.getImgAvatar().setTag(R.id.glide_my_tag_id, data1.twitter_id);
-                    holder0.dynamicheadview.setHeaderData(data1);
-                    // Text shows when content or talk_name is non-empty. A post with a topic goes
-                    // through choseLabel with "1" and the topic; plain content goes through
-                    // choseDisplay. Both receive the position and the shared selectedPositions
-                    // map.
-                    if (!TextUtils.isEmpty(data1.content) || !TextUtils.isEmpty(data1.talk_name)) {
-                        holder0.disPlayTextView.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(data1.talk_name)) {
-                            temp1 = (data1.content == null ? "" : data1.content) + getContext().getString(R.string.well_no) + data1.talk_name + getContext().getString(R.string.well_no);
-                            holder0.disPlayTextView.choseLabel("1", data1.talk_name, data1.content, position, selectedPositions);
-                        } else {
-                            temp1 = data1.content;
-                            holder0.disPlayTextView.choseDisplay(data1.content, position, selectedPositions);
-                        }
-                    } else {
-                        holder0.disPlayTextView.setVisibility(View.GONE);
-                    }
-
-                    avar = temp1;
-                } else if (avarUrl == null || avarUrl == "") {
-                    holder0.dynamicheadview.getImgAvatar().setTag(R.id.glide_my_tag_id, data1.twitter_id);
-
-                    holder0.dynamicheadview.setHeaderData(data1);
-                    String temp41 = "";
-                    if (!TextUtils.isEmpty(data1.content) || !TextUtils.isEmpty(data1.talk_name)) {
-                        holder0.disPlayTextView.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(data1.talk_name)) {
-
-                            temp41 = (data1.content == null ? "" : data1.content) + getContext().getString(R.string.well_no) + data1.talk_name + getContext().getString(R.string.well_no);
-                            holder0.disPlayTextView.choseLabel("1", data1.talk_name, data1.content, position, selectedPositions);
-                        } else {
-                            temp41 = data1.content;
-                            holder0.disPlayTextView.choseDisplay(data1.content, position, selectedPositions);
-                        }
-
-                    } else {
-                        holder0.disPlayTextView.setVisibility(View.GONE);
-                    }
-                    avar = temp41;
-                } else {
-                    avar = "";
-                }
-                // Reapplies the rule from the branches above, so final visibility depends only on
-                // content and talk_name.
-                if (TextUtils.isEmpty(data1.talk_name) && TextUtils.isEmpty(data1.content)) {
-                    holder0.disPlayTextView.setVisibility(View.GONE);
-                } else {
-                    holder0.disPlayTextView.setVisibility(View.VISIBLE);
-                }
+                String avar = bindHeaderAndText(holder0.dynamicheadview, holder0.disPlayTextView, data1, position);
 
                 // Tapping the arrow turns its icon upward and opens this post's dialog, passing
                 // the presenter, "1", the position and this adapter. The callback resets the icon
@@ -281,26 +255,7 @@
                 // PersonsConditionActivity, anything else gives "". Then, if showType is non-null
                 // and not "1", hostContext is cast to Activity and finished, so it must be an
                 // Activity in that mode.
-                holder0.disPlayTextView.getContentv().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String type = "";
-                        if (pageType.equals("4")) {
-                            type = "TaConditionActivity";
-                        }
-                        if (pageType.equals("7")) {
-                            type = "PersonsConditionActivity";
-                        }
-                        ActivityNavigator.startActivityWithBundle(getContext(), ConditionDetailActivity.class, new BundleBuilder().put("twitter_id", data1.twitter_id).put("position", position).put("type", type).getBundle());
-                        if (showType == null) {
-                            return;
-                        }
-                        if (!showType.equals("1") && hostContext != null) {
-                            Activity activity = (Activity) hostContext;
-                            activity.finish();
-                        }
-                    }
-                });
+                holder0.disPlayTextView.getContentv().setOnClickListener((v) -> openConditionDetail(data1, position));
                 // A row tap goes to the item listener if one is set, with the position and post
                 // captured when this row was bound.
                 holder0.itemView.setOnClickListener((v) -> {
@@ -312,57 +267,7 @@
                 // Video rows bind the header, text, arrow dialog, text click and row click the
                 // same way image rows do; only the media pane differs.
                 VHolderVideo holder0 = (VHolderVideo) holder;
-                String avar;
-                String temp1 = "";
-                // Whichever branch runs, the avatar tag is overwritten with this post's twitter_id
-                // before the header is filled.
-                String avarUrl = (String) holder0.dynamicheadview.getImgAvatar().getTag(R.id.glide_my_tag_id);
-                if (avarUrl != null && avarUrl != "") {
-                    holder0.dynamicheadview.getImgAvatar().setTag(R.id.glide_my_tag_id, data1.twitter_id);
-                    holder0.dynamicheadview.setHeaderData(data1);
-                    if (!TextUtils.isEmpty(data1.content) || !TextUtils.isEmpty(data1.talk_name)) {
-                        holder0.disPlayTextView.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(data1.talk_name)) {
-                            temp1 = (data1.content == null ? "" : data1.content) + getContext().getString(R.string.well_no) + data1.talk_name + getContext().getString(R.string.well_no);
-                            holder0.disPlayTextView.choseLabel("1", data1.talk_name, data1.content, position, selectedPositions);
-                        } else {
-                            temp1 = data1.content;
-                            holder0.disPlayTextView.choseDisplay(data1.content, position, selectedPositions);
-                        }
-                    } else {
-                        holder0.disPlayTextView.setVisibility(View.GONE);
-                    }
-
-                    avar = temp1;
-                } else if (avarUrl == null || avarUrl == "") {
-                    holder0.dynamicheadview.getImgAvatar().setTag(R.id.glide_my_tag_id, data1.twitter_id);
-
-                    holder0.dynamicheadview.setHeaderData(data1);
-                    String temp41 = "";
-                    if (!TextUtils.isEmpty(data1.content) || !TextUtils.isEmpty(data1.talk_name)) {
-                        holder0.disPlayTextView.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(data1.talk_name)) {
-
-                            temp41 = (data1.content == null ? "" : data1.content) + getContext().getString(R.string.well_no) + data1.talk_name + getContext().getString(R.string.well_no);
-                            holder0.disPlayTextView.choseLabel("1", data1.talk_name, data1.content, position, selectedPositions);
-                        } else {
-                            temp41 = data1.content;
-                            holder0.disPlayTextView.choseDisplay(data1.content, position, selectedPositions);
-                        }
-                    } else {
-                        holder0.disPlayTextView.setVisibility(View.GONE);
-                    }
-                    avar = temp41;
-                } else {
-                    avar = "";
-                }
-                // Reapplies the text visibility rule, so the final state depends only on content
-                // and talk_name.
-                if (TextUtils.isEmpty(data1.talk_name) && TextUtils.isEmpty(data1.content)) {
-                    holder0.disPlayTextView.setVisibility(View.GONE);
-                } else {
-                    holder0.disPlayTextView.setVisibility(View.VISIBLE);
-                }
+                String avar = bindHeaderAndText(holder0.dynamicheadview, holder0.disPlayTextView, data1, position);
 
                 holder0.dynamicheadview.getImageBottom().setOnClickListener((v) -> {
                     holder0.dynamicheadview.getImageBottom().setImageResource(R.drawable.ic_arrow_top);
@@ -395,26 +300,7 @@
                 holder0.dynamicFunction.setData(data1, position, (FeedPresenter) presenter, avar, pageType, this);
                 // Same detail navigation as image rows. A non-null showType other than "1"
                 // finishes hostContext as an Activity.
-                holder0.disPlayTextView.getContentv().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String type = "";
-                        if (pageType.equals("4")) {
-                            type = "TaConditionActivity";
-                        }
-                        if (pageType.equals("7")) {
-                            type = "PersonsConditionActivity";
-                        }
-                        ActivityNavigator.startActivityWithBundle(getContext(), ConditionDetailActivity.class, new BundleBuilder().put("twitter_id", data1.twitter_id).put("position", position).put("type", type).getBundle());
-                        if (showType == null) {
-                            return;
-                        }
-                        if (!showType.equals("1") && hostContext != null) {
-                            Activity activity = (Activity) hostContext;
-                            activity.finish();
-                        }
-                    }
-                });
+                holder0.disPlayTextView.getContentv().setOnClickListener((v) -> openConditionDetail(data1, position));
                 // A row tap goes to the item listener if one is set, with the bind-time position
                 // and post.
                 holder0.itemView.setOnClickListener((v) -> {
@@ -427,57 +313,9 @@
                 // Combined rows hide both media panes first, so a recycled holder never shows a
                 // previous post's grid or video before the checks below decide.
                 VHolder holder0 = (VHolder) holder;
-                // Stays "" when both content and talk_name are empty; otherwise it is composed as
-                // in the other two row types.
-                String temp1 = "";
                 holder0.layoutNineGrid.setVisibility(View.GONE);
                 holder0.conditionVideo.setVisibility(View.GONE);
-                String avarUrl = (String) holder0.dynamicheadview.getImgAvatar().getTag(R.id.glide_my_tag_id);
-                // The two branches below together cover every tag value. The visibility check
-                // below still runs.
-                if (avarUrl != null && avarUrl != "") {
-                    // Both branches write this post's twitter_id into the avatar tag and fill the
-                    // header the same way.
-                    holder0.dynamicheadview.getImgAvatar().setTag(R.id.glide_my_tag_id, data1.twitter_id);
-                    holder0.dynamicheadview.setHeaderData(data1);
-                    if (!TextUtils.isEmpty(data1.content) || !TextUtils.isEmpty(data1.talk_name)) {
-                        holder0.displaytextview.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(data1.talk_name)) {
-                            temp1 = (data1.content == null ? "" : data1.content) + getContext().getString(R.string.well_no) + data1.talk_name + getContext().getString(R.string.well_no);
-                            holder0.displaytextview.choseLabel("1", data1.talk_name, data1.content, position, selectedPositions);
-                        } else {
-                            temp1 = data1.content;
-                            holder0.displaytextview.choseDisplay(data1.content, position, selectedPositions);
-                        }
-                    } else {
-                        holder0.displaytextview.setVisibility(View.GONE);
-                    }
-
-                } else if (avarUrl == null || avarUrl == "") {
-                    holder0.dynamicheadview.getImgAvatar().setTag(R.id.glide_my_tag_id, data1.twitter_id);
-
-                    holder0.dynamicheadview.setHeaderData(data1);
-                    if (!TextUtils.isEmpty(data1.content) || !TextUtils.isEmpty(data1.talk_name)) {
-                        holder0.displaytextview.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(data1.talk_name)) {
-                            temp1 = (data1.content == null ? "" : data1.content) + getContext().getString(R.string.well_no) + data1.talk_name + getContext().getString(R.string.well_no);
-                            holder0.displaytextview.choseLabel("1", data1.talk_name, data1.content, position, selectedPositions);
-                        } else {
-                            temp1 = data1.content;
-                            holder0.displaytextview.choseDisplay(data1.content, position, selectedPositions);
-                        }
-
-                    } else {
-                        holder0.displaytextview.setVisibility(View.GONE);
-                    }
-                }
-                // Reapplies the text visibility rule after the branches, based only on content and
-                // talk_name.
-                if (TextUtils.isEmpty(data1.talk_name) && TextUtils.isEmpty(data1.content)) {
-                    holder0.displaytextview.setVisibility(View.GONE);
-                } else {
-                    holder0.displaytextview.setVisibility(View.VISIBLE);
-                }
+                String temp1 = bindHeaderAndText(holder0.dynamicheadview, holder0.displaytextview, data1, position);
 
                 // Tapping the arrow opens the same dialog as the other row types and restores the
                 // gray down arrow through the callback.
@@ -526,26 +364,7 @@
 
                 // Same detail navigation as the other row types, including finishing hostContext
                 // when showType is non-null and not "1".
-                holder0.displaytextview.getContentv().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String type = "";
-                        if (pageType.equals("4")) {
-                            type = "TaConditionActivity";
-                        }
-                        if (pageType.equals("7")) {
-                            type = "PersonsConditionActivity";
-                        }
-                        ActivityNavigator.startActivityWithBundle(getContext(), ConditionDetailActivity.class, new BundleBuilder().put("twitter_id", data1.twitter_id).put("position", position).put("type", type).getBundle());
-                        if (showType == null) {
-                            return;
-                        }
-                        if (!showType.equals("1") && hostContext != null) {
-                            Activity activity = (Activity) hostContext;
-                            activity.finish();
-                        }
-                    }
-                });
+                holder0.displaytextview.getContentv().setOnClickListener((v) -> openConditionDetail(data1, position));
                 // A row tap goes to the item listener if one is set, with the bind-time position
                 // and post.
                 holder0.itemView.setOnClickListener((v) -> {
@@ -558,6 +377,28 @@
     }
 
     /**
+     * Opens the detail screen for a tapped post text, for every row type. The type extra comes from
+     * pageType, and showType decides whether the host screen is finished afterwards.
+     */
+    private void openConditionDetail(Condition condition, int position) {
+        String type = "";
+        if (pageType.equals("4")) {
+            type = "TaConditionActivity";
+        }
+        if (pageType.equals("7")) {
+            type = "PersonsConditionActivity";
+        }
+        ActivityNavigator.startActivityWithBundle(getContext(), ConditionDetailActivity.class, new BundleBuilder().put("twitter_id", condition.twitter_id).put("position", position).put("type", type).getBundle());
+        if (showType == null) {
+            return;
+        }
+        if (!showType.equals("1") && hostContext != null) {
+            Activity activity = (Activity) hostContext;
+            activity.finish();
+        }
+    }
+
+    /**
      * Ids are adapter positions, so an item's id changes when items before it are inserted or
      * removed.
      */
